The follow button on the broker profile can end up showing the opposite of what was asked for. When a follow request succeeds, the screen inverts whatever the label says at that moment, so two quick taps, or a profile refresh landing in between, can leave "关注" on a broker the user has just followed, and the "attentionchange" broadcast carries the same wrong value. After a successful request, the label, icon and broadcast should match the action that was sent. Taps made while a request is still unanswered should be ignored, and a failed request must leave the button usable.

The follow button keeps its state in a piece of display text. The click handler compares mAttentionText with "已关注" to choose between "del" and "add", showView writes that text from the server's flag, and the reply handler for 1085/android compares the text again to decide what to show next. The middle step is sound, because the server knows the answer. The last step is where things go wrong.

When the reply carries status "100000", the present code does not ask which action has just succeeded. It reads the label and turns it into its opposite. That gives the right result only if the label still shows what it showed when the request left, and nothing in the handler guarantees that. The value of follow_sta, which says exactly what was requested, is not consulted in the success branch at all.

The simplest way to break it is a double tap. The profile is loaded, the label reads "关注", and the user taps twice before the first reply arrives. The label has not changed between the taps, so both requests carry "add". The first success turns the label into "已关注" and broadcasts is_attention as true. The second success finds "已关注", turns it back into "关注" and broadcasts false. The user has asked to follow twice and never to unfollow, yet the screen and every receiver end on not followed.

A single tap can fail too. Suppose the label reads "关注", one "add" goes out, and a profile reply arrives before the follow reply does, already reporting the broker as followed. showView sets the label to "已关注". The follow reply then sees that text and inverts it to "关注", again broadcasting false. The profile can be fetched independently of the button, since the screen also reloads it when it restarts, so this ordering is possible even if it is less common.

The handler does reload the profile after a success, and that probably corrects the label a moment later. It does not repair the broadcast. Whoever listens for "attentionchange" has already been told false, and showView does not send another one. If the reload fails, the label stays wrong as well. So I don't want to lean on the reload as the cure; the outcome has to be right when the success is handled.

The core of the fix is therefore to derive the new state from the request: a successful "add" means followed, a successful "del" means not followed. With the double tap example, two "add" replies would both give true, and with the interleaved profile reply the single "add" also gives true. Inverting is a relative operation, and setting the state from the action is an absolute one, so applying it twice does no harm.

I also want to stop the second request from going out while the first is pending. Even with the correct outcome per reply, several overlapping requests mean the last reply to arrive decides what is shown, and replies need not arrive in the order of the taps. One outstanding follow request at a time keeps each reply tied to the tap that caused it. A boolean, attention_running, is enough for that. The callbacks already update views directly, so they presumably run on the main thread along with the clicks, and I see no need for anything synchronised.

The delicate part of such a flag is releasing it. It goes up just before getData is called, and it comes down at the top of both onError and onResponse. In onResponse that has to happen before the JSON is parsed, because a malformed body throws inside the try and a release placed after the parsing would be skipped, leaving the button dead for the rest of the screen's life. A non-success status is covered by the same early release, so the user can try again after seeing the server's message.

This relies on the inherited getData always ending in one of the two callbacks. That is probably so, given how the callback type is used here, but it still has to be checked: if getData can return early without calling either one, for instance when there is no network, the flag would stay up. Disabling the mAttention view instead would carry exactly the same risk and might also change how the button looks, so it offers no advantage.

Next comes where the state lives. I could keep reading the label in the click handler and only correct the reply, but then the action would still hang on an exact match with display wording, which the field's own comment warns about. Storing the state in userDetailEntity is another idea; that would depend on a setter that I would have to confirm on the entity, and the object is a record of the last profile response rather than of the button. A private boolean, is_follow, is clearer, and its initial false matches today's rule that any label other than "已关注" sends "add".

To keep that boolean, the label and the icon from drifting apart, I route them through one small method, showAttention, which sets all three. Both showView and the follow reply call it, so the two wordings and the two icons each stand in a single place. The texts stay "已关注" and "关注", the icons stay bn_info_attention and bn_info_jia, and the broadcast keeps its action and its is_attention extra. Only the value behind that extra becomes dependable. The broadcast is sent from the reply alone, as now, and not from showAttention, because loading a profile is not a change of follow state.

One narrow window remains. A profile reply that left the server before a follow took effect could still arrive after the follow reply and briefly show the older state. The reload that follows each success settles this, and solving it fully would mean ordering every profile request, which is a larger matter than this button. What matters here is that such a late reply no longer causes the wrong value to be broadcast, since the broadcast depends on follow_sta only.

For the rest of the program little changes. BFansAdapter and McfriendListFragment open this screen through an Intent, and nothing about launching it is different. Receivers of "attentionchange" get the same action and extra. The request parameters are untouched as well. The comments describing the label as the follow state would become false, both at the top of the class and on mAttentionText, so they need to be brought in line with is_follow.

A test should pin the reply handling rather than the wording. Starting unfollowed, an "add" success must broadcast true even if a profile reply has already set the label to "已关注", and starting followed, a "del" success must broadcast false even if the label has already become "关注". Two taps before any reply must send one request. After onError, after a status other than "100000", and after a body that isn't JSON, the label must be unchanged and the next tap must send a request again.

@@ -2,10 +2,11 @@
  * Shows one broker's profile and lets the user follow or unfollow, call, chat with, and copy the
  * ID of that broker. The broker id comes from the launching intent's "broker_id" extra. info sends
  * it to the 1014/android endpoint and, on status "100000", stores the parsed UserDetailEntity and
- * fills the views through showView. The attention label doubles as the follow state: the click
- * handler reads it to pick "add" or "del", and is_acttention flips it after a successful
- * 1085/android call, broadcasts the change and reloads the profile. onRestart reloads the profile
- * as well.
+ * fills the views through showView. is_follow holds the follow state and the attention label only
+ * displays it: the click handler reads is_follow to pick "add" or "del", and after a successful
+ * 1085/android call is_acttention sets the state that the sent action leads to, broadcasts it and
+ * reloads the profile. Only one follow request runs at a time. onRestart reloads the profile as
+ * well.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -92,8 +93,8 @@
     @Bind(R.id.gou)
     ImageView mGou;
     /**
-     * Holds either "已关注" or "关注" once data has loaded. The click handler and is_acttention both
-     * compare against these exact strings, so wording changed in only one place breaks the toggle.
+     * Shows either "已关注" or "关注" once data has loaded. It is for display only: showAttention
+     * writes it from the follow state, and nothing reads the text back.
      */
     @Bind(R.id.attention_text)
     TextView mAttentionText;
@@ -132,6 +133,16 @@
      * and is used as the chat target.
      */
     private int broker_uid;
+    /**
+     * Whether the user follows this broker, as last reported by the profile or by a successful
+     * follow request. Set it through showAttention so that the label and icon stay in step.
+     */
+    private boolean is_follow;
+    /**
+     * True from sending a follow request until its reply or error arrives. Taps on the attention
+     * button are ignored meanwhile.
+     */
+    private boolean attention_running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +191,15 @@
                     return;
                 }
 
-                // The current label decides the action: "已关注" (followed) sends "del", and any
-                // other label sends "add". Both branches send follow_type "broker".
-                if ("已关注".equals(mAttentionText.getText().toString())) {
+                // While a follow request is unanswered the outcome is still open, so a further tap
+                // would only repeat the same action.
+                if (attention_running) {
+                    return;
+                }
+
+                // The follow state decides the action: a followed broker sends "del", any other
+                // sends "add". Both branches send follow_type "broker".
+                if (is_follow) {
 
                     is_acttention(String.valueOf(broker_uid), String.valueOf(userDetailEntity.getData().getFollow_id()), userDetailEntity.getData().getLive_record_id(), "del", "broker");
                 }
@@ -329,17 +346,8 @@
             // receives text.
             mBrokerId.setText(userDetailEntity.getData().getUuid() + "");
 
-            // Sets the label and icon from the server's is_follow flag. The label set here is the
-            // state that the attention click and is_acttention read later.
-            if (userDetailEntity.getData().isIs_follow()) {
-
-                mAttentionText.setText("已关注");
-                mGou.setImageResource(R.mipmap.bn_info_attention);
-            } else {
-                mAttentionText.setText("关注");
-                mGou.setImageResource(R.mipmap.bn_info_jia);
-
-            }
+            // Takes over the server's is_follow flag, which the next attention click acts on.
+            showAttention(userDetailEntity.getData().isIs_follow());
 
             UserDetailEntity.DataBean data = userDetailEntity.getData();
             final String pro_name = data.getPro_name();
@@ -381,6 +389,21 @@
 
     }
 
+    //显示关注状态
+    private void showAttention(boolean followed) {
+
+        // Stores the follow state and shows it, so that state, label and icon always agree.
+        is_follow = followed;
+
+        if (followed) {
+            mAttentionText.setText("已关注");
+            mGou.setImageResource(R.mipmap.bn_info_attention);
+        } else {
+            mAttentionText.setText("关注");
+            mGou.setImageResource(R.mipmap.bn_info_jia);
+        }
+    }
+
     //是否关注
     private void is_acttention(String broker_id, String follow_id, String live_record_id, String follow_sta, String follow_type) {
 
@@ -393,10 +416,12 @@
         attentionParam.setFollow_type(follow_type);
 
 
+        attention_running = true;
         getData("1085/android", attentionParam.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                attention_running = false;
                 Log.i("1085/android", e.toString());
 
             }
@@ -404,37 +429,25 @@
             @Override
             public void onResponse(String response, int id) {
 
+                // Released before parsing, so a malformed reply cannot lock the button.
+                attention_running = false;
                 Log.i("1085/android", response);
                 try {
 
                     JSONObject dataJson = new JSONObject(response);
                     if (dataJson.getString("status").equals("100000")) {
 
-                        // On success, the label is flipped from its current value rather than from
-                        // follow_sta, and the matching icon is set with it.
-                        if ("已关注".equals(mAttentionText.getText().toString())) {
-
-                            mAttentionText.setText("关注");
-                            mGou.setImageResource(R.mipmap.bn_info_jia);
-
-                            // Sends a broadcast with action "attentionchange" and extra
-                            // is_attention false. Receivers registered for that action learn the
-                            // new follow state.
-                            Intent mIntent = new Intent("attentionchange");
-                            mIntent.putExtra("is_attention", false);
-                            //发送广播
-                            sendBroadcast(mIntent);
-                        } else if ("关注".equals(mAttentionText.getText().toString())) {
-
-                            mAttentionText.setText("已关注");
-                            mGou.setImageResource(R.mipmap.bn_info_attention);
-
-                            Intent mIntent = new Intent("attentionchange");
-                            mIntent.putExtra("is_attention", true);
-                            //发送广播
-                            sendBroadcast(mIntent);
-
-                        }
+                        // The action that was sent decides the new state. The label may have been
+                        // rewritten by a profile reply in the meantime.
+                        boolean followed = "add".equals(follow_sta);
+                        showAttention(followed);
+
+                        // Sends a broadcast with action "attentionchange" and the new follow state
+                        // in the extra is_attention, for receivers registered for that action.
+                        Intent mIntent = new Intent("attentionchange");
+                        mIntent.putExtra("is_attention", followed);
+                        //发送广播
+                        sendBroadcast(mIntent);
 
                         // Reloads the profile so the label and the stored entity match the server.
                         // broker_id came from String.valueOf(broker_uid), so Integer.valueOf
